When the word-detail layout is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing or has the wrong type, the call throws, but the half-bound root stays inside the parent. A failed inflate should leave the parent exactly as it was, so only fully bound layouts ever appear on screen.

The three-argument inflate builds the root with attachToRoot false. When attachToParent is true it calls parent.addView(root) first, and only then calls bind(root). The comment there says so openly: if a view is missing, the exception is thrown with the root already added to parent. bind can fail in two ways. It throws NullPointerException("Missing required view with ID: ...") when a lookup returns null, and it throws ClassCastException when a view or the root has an unexpected class. In both cases the caller gets no binding, yet the parent now holds a child that nothing refers to. A caller that catches the exception and retries, or falls back to another view, adds a second child next to this orphan.

The fix is to bind first and attach second. bind only searches below the root it is given and takes its resources from that root, so it probably does not depend on the root having a parent. I keep the binding in a local, add the root to parent only when attachToParent is true, and then return the binding. I do not wrap bind in a try block that calls removeView when it fails. That would undo a side effect that never needs to happen, and a removeView call in a catch path is easier to get wrong than simply changing the order.

Each case works out as follows. Take a layout where every view up to layout_note is present but layout_simple_inter is missing, and the call is inflate(inflater, parent, true) with parent holding no children. Today the call throws the NullPointerException naming layout_simple_inter, and parent.getChildCount() is 1 afterwards. With the reordering, the same exception is thrown and the count stays at 0. With a complete layout the result is unchanged: the same binding comes back and the root is parent's last child. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before.

One edge case changes what a caller may see. The javadoc already states that parent may be null only when attachToParent is false. If someone breaks that rule and the layout is also missing a view, the missing-view NullPointerException now comes first, where before the generic one from addView came first. Both are NullPointerExceptions, so the exception type callers see does not change. For a complete layout with a null parent, the addView dereference still fails just as it does today.

The comment inside inflate and the javadoc above it have to describe the new order. The comment before the final throw in bind should also say that an inflate failure leaves the root detached. A test should inflate into a FrameLayout through a layout that lacks one ID and assert two things: the exception is thrown, and the parent's child count is still zero. A second test should check that a good layout with attachToParent true still ends with the root attached and getRoot() returning it.

@@ -215,8 +215,9 @@
   }
 
   /**
-   * Inflates the layout and binds it; parent may be null only when attachToParent is false,
-   * because it is dereferenced otherwise.
+   * Inflates the layout, binds it and only then attaches it; parent may be null only when
+   * attachToParent is false, because it is dereferenced otherwise. If binding fails, parent is
+   * left unchanged.
    */
   public static LayoutDictWordDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -224,12 +225,14 @@
     // type for the root. The returned view is then the layout's own root and never the parent,
     // which is what bind needs.
     View root = inflater.inflate(R.layout.layout_dict_word_detail, parent, false);
+    // Binding runs before attaching, so when a view is missing or has the wrong class the
+    // exception is thrown while the root is still detached and parent keeps its children as they
+    // were.
+    LayoutDictWordDetailBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching happens before bind runs, so when a view is missing the exception is thrown with
-      // the root already added to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -514,7 +517,8 @@
     // message. id always holds a real view ID here, because each break follows an assignment.
     String missingId = rootView.getResources().getResourceName(id);
     // An unchecked exception reaches callers of both inflate and bind, instead of a binding with
-    // null fields.
+    // null fields. inflate calls bind before attaching, so after this throw the root has not been
+    // added to any parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
